A settings entry is frozen once it has been built. If a screen later sets another title or summary, a new switch state, an icon, a click action, a content description or a further detail row, the values are stored but the entry on screen keeps the old ones, so the screen has to build a new entry and swap it in. Changes made after building should appear in the entry built last, including parts that were absent at first. Setting the switch state from code must not notify its listener. Entries configured before building must look and behave as today.

Today `OptimizationParser` collects values and turns them into views only when `build()` is called. `setIcon`, `setTitle`, `setToggle`, `setOnClick` and `setContentDescription` each store their arguments in fields, `addItem` appends to `items`, and `build()` reads all of that to create a fresh `LinearLayout`. The views inside it are locals or anonymous `apply` receivers, so nothing remembers them after `build()` returns. A setter called later therefore changes a field that no existing view reads again.

A concrete case shows the gap. Suppose a caller runs `setTitle("Data saver", "Off")`, then `setToggle(false, listener)`, then `build()`, and puts the result into a container. When the caller later runs `setTitle("Data saver", "On")`, `summary` becomes "On", but the `TextView` made by `build()` still says "Off". No error occurs and there is no hint that the call had no effect on screen. With the new lines the same call also reaches the summary view of that entry, which then says "On".

The second case is a part that did not exist at build time. With `setTitle("Data saver", null)` the present `summary?.let` adds no summary view at all, so even if I kept a reference to every created view, there would be nothing to write to when a summary arrives later. The same holds for an entry without an icon or a switch. That leads me to always create the icon, summary and switch and to set the visibility of an unused one to `View.GONE`. A later `setTitle("Data saver", "On")` then only has to fill the summary and make it visible.

I considered letting each setter insert or remove views on demand, which would keep the hierarchy as lean as it is now. The insertion position then depends on which other parts are present: the icon goes before the texts, the switch after them, and detail rows below the header. Visibility avoids that bookkeeping. A `GONE` child takes no space in a `LinearLayout`, so an entry without icon or switch should be laid out as before. The cost is that such an entry now contains a few hidden children, which would matter only to code that counts or indexes the children of the header; I think that is unlikely.

Another option is to have callers rebuild and replace the entry. That is what the present design forces on them, and it loses anything tied to the old view, such as focus or a switch position the user has just changed. It also requires every caller to know the container and the index. The class already holds all values and has setters for them, so it is the natural place to pass a change on.

I keep the mutable views together in a small private class, `EntryViews`, and store the latest one in a nullable field. One nullable reference is easier to reason about than five separate nullable view fields, because either an entry has been built or it has not. The functions that write to the views return early when the field is null, so setters called before `build()` only store their values, as they do today. `build()` assembles the views and then calls the same functions, which means that the initial display and later updates cannot drift apart.

The title needs some care because it has two sources. The present expression prefers `title` and falls back to `titleRes` when that is not 0, and I keep this order unchanged in `showTitle()`. `titleRes` is a public `var`, so assigning it after `build()` is also a change a caller may make; I give it a setter that stores the value and refreshes the title. If a string title has been set, assigning `titleRes` still does not override it. An empty but non-null summary still gets a visible line, because the present code tests only for null and I do the same.

The switch is the risky part. Today `build()` assigns `isChecked` before it attaches `checkedChangeListener`, so building never fires the listener. On a switch that is already live, a plain assignment would fire it whenever the state differs. For example, an entry built with `checked` set to false that then receives `setToggle(true, listener)` would report a change the user never made, and a listener that saves the setting might write it back. `showToggle()` therefore detaches the listener, sets the state and then attaches the current listener. In this example the switch turns on and the listener receives no call; the next tap by the user is reported to it.

Related to this, the `checked` field holds the state last passed to `setToggle`, not the position the user has since chosen. If every setter refreshed the whole entry, changing the summary after a tap would throw the switch back to the stored value. A common pattern is exactly that: the listener runs and then updates the summary. So each setter refreshes only its own part, and only `setToggle` touches the switch.

The remaining setters are simpler. `setOnClick` passes the listener to the root of the built entry, and inside `build()` the listener is still attached only when one was given, so an entry without a click action does not become clickable. `setContentDescription` resolves the resource, and 0 clears the description, which matches the present meaning of 0 as no description. For the icon, 0 likewise hides the image view.

For detail rows, `addItem` appends the pair to `items` and, if an entry exists, adds one row at the end of it. `build()` goes through `items` with the same function, so the text format "%s: %s" and the start padding taken from `indentRes` stay the same, and the order remains header first, then items in the order they were added. Adding only the new row also avoids duplicating those already in the entry.

`build()` can be called more than once, and each call returns a new, independent view, which I keep. Later setters then act on the most recent entry only, and the comments on the class and on `build()` say so. Tracking every entry ever built would keep discarded views alive for no clear benefit. The class comment also states that `binding` is not affected, because the contract details screen keeps its rows in fields and calls `bindItem` on them, and nothing about that should change. The settings and about screens create the object and configure it in an `apply` block; their calls compile as before.

Tests should pin down both sides. Without later changes, an entry should show the same title, summary, icon and switch state as now, with the unused parts `GONE`. After `build()`, a summary that goes from null to "On" should become visible, and going back to null should hide it. `setToggle(true, listener)` on an unchecked switch should check it with no call to the listener, while a following click should produce exactly one call. A switch flipped by a click should keep its position after `setTitle`, and an item added late should appear once, below the earlier ones. Finally, after two calls of `build()`, only the second view should follow a new title.

@@ -23,6 +23,9 @@
  * switch or a click action; detail rows can be added below the title. The contract details screen
  * uses it as one settings row (layout settings_row, [binding]) whose table below the texts takes
  * detail lines and other views.
+ *
+ * The entry that [build] returned last stays connected: a value set afterwards is shown in it at
+ * once. [binding] is not affected by this.
  */
 class OptimizationParser(val context: Context) {
 
@@ -39,6 +42,10 @@
     private var iconRes = 0
     @StringRes
     var titleRes = 0
+        set(value) {
+            field = value
+            showTitle()
+        }
     private var title: String? = null
     private var summary: String? = null
     private var checked: Boolean? = null
@@ -48,26 +55,34 @@
     private var contentDescriptionRes = 0
     private val items = mutableListOf<Pair<ContractSectionItem, Int>>()
 
+    /** The views of the entry built last; null before the first [build]. */
+    private var entryViews: EntryViews? = null
+
     fun setIcon(@DrawableRes iconRes: Int) {
         this.iconRes = iconRes
+        showIcon()
     }
 
     fun setTitle(title: String, summary: String?) {
         this.title = title
         this.summary = summary
+        showTitle()
     }
 
     fun setToggle(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
         this.checked = checked
         this.checkedChangeListener = listener
+        showToggle()
     }
 
     fun setOnClick(listener: View.OnClickListener) {
         this.clickListener = listener
+        entryViews?.root?.setOnClickListener(listener)
     }
 
     fun setContentDescription(@StringRes contentDescriptionRes: Int) {
         this.contentDescriptionRes = contentDescriptionRes
+        showContentDescription()
     }
 
     /**
@@ -75,6 +90,7 @@
      */
     fun addItem(item: ContractSectionItem, @DimenRes indentRes: Int) {
         items += item to indentRes
+        showItem(item, indentRes)
     }
 
     /** The size of [dimenRes] in pixels; 0 stands for no dimension and gives 0. */
@@ -98,38 +114,72 @@
         })
     }
 
+    /** Builds a new entry; values set later are shown in the entry of the latest call only. */
     fun build(): View {
-        val entry = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val views = EntryViews(context)
+        entryViews = views
         val header = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
         }
-        if (iconRes != 0) {
-            header.addView(ImageView(context).apply { setImageResource(iconRes) })
-        }
+        header.addView(views.icon)
         val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        texts.addView(TextView(context).apply {
-            text = title ?: if (titleRes != 0) context.getString(titleRes) else null
+        texts.addView(views.title)
+        texts.addView(views.summary)
+        header.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(views.toggle)
+        views.root.addView(header)
+        showIcon()
+        showTitle()
+        showToggle()
+        showContentDescription()
+        items.forEach { (item, indentRes) -> showItem(item, indentRes) }
+        clickListener?.let { views.root.setOnClickListener(it) }
+        return views.root
+    }
+
+    private fun showIcon() {
+        val icon = entryViews?.icon ?: return
+        icon.setImageResource(iconRes)
+        icon.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showTitle() {
+        val views = entryViews ?: return
+        views.title.text = title ?: if (titleRes != 0) context.getString(titleRes) else null
+        views.summary.text = summary
+        views.summary.visibility = if (summary != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showToggle() {
+        val toggle = entryViews?.toggle ?: return
+        // Detached while the state is set, so that the listener hears of the user's changes only.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = checked == true
+        toggle.setOnCheckedChangeListener(checkedChangeListener)
+        toggle.visibility = if (checked != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showContentDescription() {
+        val root = entryViews?.root ?: return
+        root.contentDescription =
+            if (contentDescriptionRes != 0) context.getString(contentDescriptionRes) else null
+    }
+
+    private fun showItem(item: ContractSectionItem, @DimenRes indentRes: Int) {
+        val root = entryViews?.root ?: return
+        root.addView(TextView(context).apply {
+            text = "%s: %s".format(item.displayName, item.value.orEmpty())
+            setPaddingRelative(context.resources.getDimensionPixelSize(indentRes), 0, 0, 0)
         })
-        summary?.let { texts.addView(TextView(context).apply { text = it }) }
-        header.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        checked?.let { isChecked ->
-            header.addView(SwitchCompat(context).apply {
-                this.isChecked = isChecked
-                setOnCheckedChangeListener(checkedChangeListener)
-            })
-        }
-        entry.addView(header)
-        items.forEach { (item, indentRes) ->
-            entry.addView(TextView(context).apply {
-                text = "%s: %s".format(item.displayName, item.value.orEmpty())
-                setPaddingRelative(context.resources.getDimensionPixelSize(indentRes), 0, 0, 0)
-            })
-        }
-        clickListener?.let { entry.setOnClickListener(it) }
-        if (contentDescriptionRes != 0) {
-            entry.contentDescription = context.getString(contentDescriptionRes)
-        }
-        return entry
+    }
+
+    /** The views of one built entry that can change later; unused ones are hidden. */
+    private class EntryViews(context: Context) {
+        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val icon = ImageView(context)
+        val title = TextView(context)
+        val summary = TextView(context)
+        val toggle = SwitchCompat(context)
     }
 }
